An Application cannot always be rebuilt from data the program itself produces. An application read from OpManager's ApplicationNames XML has no app group yet. When it is written out as JSON, the app_group_id key is left out, and reading that JSON back fails because the group id is treated as mandatory. Reading the XML is also brittle. A numeric attribute with stray whitespace is rejected. A missing or garbled PORT, PROT_ID or END_PORT gives a bare number-format error that names neither the attribute nor the application. Both inputs should load, and real errors should say where they are.

There are two ways into an Application, and each has a problem. The JSON constructor reads every field with the strict org.json getters. So `json.getLong("app_group_id")` throws a JSONException whenever the key is absent or null. The XML constructor sets `appGroupId` to null on purpose, because an OpManager definition carries no group. `toJsonObject` then does `.put("app_group_id", this.appGroupId)`. In org.json, putting a null value removes the key instead of storing it. So the JSON written for any application that came from XML has no app_group_id at all. The class cannot read back its own output.

Take `new Application(7L, element)` for an element whose APP_NAME is "HTTPS". Calling `toJsonObject()` on it gives id, name, prot_id, port and end_port, but no app_group_id. Feeding that object to the JSON constructor today ends in a JSONException about app_group_id not being found. After the fix, the same call gives an Application with `appGroupId` null, which is exactly the state it was serialized from.

I could make `toJsonObject` write an explicit JSON null instead. That would change what lands in the Site24x7 payload, and the stored JSON format should not move. The reading side is the right place to relax. `json.isNull("app_group_id")` is true both for a missing key and for an explicit null, so one check covers both shapes. The other keys stay strict, because both constructors always fill them. The javadoc of `toJsonObject` currently says the object always has app_group_id, which is false for ungrouped applications, so it has to say that the key is omitted while unset.

One consequence needs care. A baseline JSON that really lacks app_group_id used to fail at construction. Now it yields a null group id. The verification code probably feeds that value into `Math.max` for the last baseline group id, where a null would fail on unboxing. Malformed baseline data therefore still fails, just later. Well-formed baselines behave exactly as before. That caller path is worth checking if the baseline can legitimately contain ungrouped entries.

The XML side has its own problem. `Integer.parseInt(appDefinitionElement.getAttribute("PORT"))` runs on the raw attribute text. DOM's `getAttribute` returns an empty string, not null, when the attribute is missing. So a definition without END_PORT fails with `For input string: ""`. A hand-edited value like `" 443"` fails with `For input string: " 443"`. Neither message says which attribute or which application is at fault. In a file with hundreds of ApplicationNames entries, that makes the error almost useless.

I will route the three numeric attributes through one private static helper. It trims the value before parsing, so `" 443"` becomes 443. If parsing still fails, it throws a NumberFormatException naming the attribute, the offending value and the APP_NAME, for example "Invalid END_PORT '' in ApplicationNames element 'HTTPS'", with the original exception as its cause. The exception type stays NumberFormatException, so any catch around the XML loading keeps working. Only the message improves.

I considered defaulting a missing END_PORT to PORT, but nothing in this class says OpManager means that. Guessing would silently change which applications `equals` treats as the same, since equality rests on protocol and port range. A clear error is the honest behaviour. The clone constructor, `equals`, `hashCode` and `toApplicationNameElement` need no change. The element it writes is built from `toString()` of the Integer fields and so already parses cleanly.

Tests should pin down four things. First, a round trip from an XML-built Application through `toJsonObject` and back yields a null group id with the other fields intact. Second, JSON with an explicit null app_group_id is accepted. Third, JSON with a numeric app_group_id still gives the same Long. On the XML side, a PORT of `" 443"` parses to 443, while a missing END_PORT and a non-numeric PROT_ID each throw NumberFormatException whose message contains the attribute name and the application name.

@@ -20,7 +20,9 @@
     
     public Application(JSONObject json) {
         this.appId = json.getLong("id");
-        this.appGroupId = json.getLong("app_group_id");
+        // app_group_id is absent (or null) while the application has no group yet, e.g. when it was
+        // inflated from an OpManager ApplicationNames element and then serialized by toJsonObject()
+        this.appGroupId = json.isNull("app_group_id") ? null : json.getLong("app_group_id");
         this.appName = json.getString("name");
         this.protocolId = json.getInt("prot_id");
         this.port = json.getInt("port");
@@ -37,9 +39,9 @@
         this.appGroupId = null;
     
         this.appName = appDefinitionElement.getAttribute("APP_NAME");
-        this.protocolId = Integer.parseInt(appDefinitionElement.getAttribute("PROT_ID"));
-        this.port = Integer.parseInt(appDefinitionElement.getAttribute("PORT"));
-        this.endPort = Integer.parseInt(appDefinitionElement.getAttribute("END_PORT"));
+        this.protocolId = parseIntAttribute(appDefinitionElement, "PROT_ID");
+        this.port = parseIntAttribute(appDefinitionElement, "PORT");
+        this.endPort = parseIntAttribute(appDefinitionElement, "END_PORT");
     }
     
     public Application(Long appId, String appName, Long appGroupId, Integer protocolId, Integer port, Integer endPort) {
@@ -80,7 +82,8 @@
     
     /**
      * Converts this Application instance to a JSON object for Site24x7
-     * @return The JSON object with id, app_group_id, name, prot_id, port and end_port
+     * @return The JSON object with id, app_group_id, name, prot_id, port and end_port;
+     *         app_group_id is left out while it is not set, which the JSON constructor accepts
      */
     public JSONObject toJsonObject() {
         return new JSONObject()
@@ -183,4 +186,25 @@
         return new Application(this);
     }
     
+    /**
+     * Reads a numeric attribute of an ApplicationNames element, ignoring surrounding whitespace.
+     * @param element The ApplicationNames element to read from
+     * @param attributeName The name of the numeric attribute
+     * @return The parsed attribute value
+     * @throws NumberFormatException if the attribute is missing or not a valid integer,
+     *         naming the attribute and the application it belongs to
+     */
+    private static Integer parseIntAttribute(Element element, String attributeName) {
+        String rawValue = element.getAttribute(attributeName).trim();
+        try {
+            return Integer.parseInt(rawValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + attributeName + " '" + rawValue + "' in ApplicationNames element '"
+                            + element.getAttribute("APP_NAME") + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
 }
